Normal mode for YouTube Shorts only picks up comment counts written as plain digits, such as "View 245 comments". Popular Shorts show counts like "View 1.2K comments" or "View 1,024 comments". Those go unrecognised, so swiping onto such a Short never triggers Back. Normal mode should also recognise comma-grouped and abbreviated (K/M/B) counts, so it works on the Shorts people actually scroll through.

In Normal mode, handleYouTubeShortsNormalMode stores the first comment count it sees and presses Back when a later event shows a different one. The count comes from getCommentsCountFromDescription. That method matches a content description starting with "View " and containing " comments", splits it on spaces and returns the first word that matches "\\d+". Any other form of count makes the loop finish empty. The search then moves into the children, which probably carry no such description, so the method returns null. When the count is null the handler does nothing.

Take "View 1.2K comments". It splits into "View", "1.2K" and "comments", and none of these is all digits, so the result is null. "View 1,024 comments" fails the same way, because "1,024" holds a comma. If a user watches a Short with 245 comments and then swipes to one with 1.2K, the second event yields null. The stored "245" is never compared against anything and no Back happens. The blocker only works while every Short has fewer than a thousand comments, which is exactly the case that matters least.

I want to keep the method's shape and widen only the test on each word. A small predicate will accept three forms. The first is plain digits as today. The second is comma-grouped thousands, "\\d{1,3}(,\\d{3})+". The third is a number with an optional decimal part followed by a K, M or B suffix in either case. I considered turning the token into a number, for example 1.2K into 1200. I decided against it because the handler only compares the stored and new strings with equals, and a numeric value adds nothing to that comparison. It would also change what gets stored in previousCommentsCount. Returning the word unchanged keeps the stored value and the comparison as they are. The method's comment says a "1.2K" count has no all-digit word and the search goes on, so I have to rewrite it to describe the new accepted forms.

With the new predicate, "View 1.2K comments" returns "1.2K" and "View 1,024 comments" returns "1,024". "View 245 comments" still returns "245". Words like "View" or "comments" still fail, so the first matching word is still the count. One limitation remains. Two different Shorts that both round to "1.2K" look alike, so the swipe between them is not caught. The next Short with a different count will be. Abbreviated counts are also coarser, so a count ticking from "1.2K" to "1.3K" on the same Short could trigger Back. That seems unlikely within one viewing and no worse than a plain count changing today.

A test should feed a first event described as "View 245 comments" and then one described as "View 1.2K comments", and check that Back fires. It should also check that "View 1,024 comments" followed by another "View 1,024 comments" does not fire.

@@ -284,9 +284,19 @@
     }
 
     /**
-     * Depth-first search for a description like "View 245 comments", returning the first all-digit
-     * word, here "245"; a count such as "1.2K" has no all-digit word, so the search continues into
-     * the children.
+     * True for a comment-count word: plain digits such as "245", digits grouped with commas such
+     * as "1,024", or an abbreviated count such as "1.2K" or "3M".
+     */
+    private boolean isCommentCountToken(String part) {
+        return part.matches("\\d+")
+                || part.matches("\\d{1,3}(,\\d{3})+")
+                || part.matches("\\d+(\\.\\d+)?[KkMmBb]");
+    }
+
+    /**
+     * Depth-first search for a description like "View 245 comments", returning the first word
+     * that is a comment count, here "245"; grouped and abbreviated counts such as "1,024" or
+     * "1.2K" are returned as they stand, so only the exact text is compared later.
      */
     private String getCommentsCountFromDescription(AccessibilityNodeInfo node) {
         if (node == null) return null;
@@ -297,7 +307,7 @@
                 if (desc.startsWith("View ") && desc.contains(" comments")) {
                     String[] parts = desc.split(" ");
                     for (String part : parts) {
-                        if (part.matches("\\d+")) {
+                        if (isCommentCountToken(part)) {
                             return part;
                         }
                     }
